The instance dialog prepares its shared fields separately for creating and for editing. Each path fills the definition box in its own way, and whether that box is enabled is decided in different places. The create path also depends on an unchecked cast of whatever model the box was last given, which only a comment explains. Have both paths prepare the definition, tag and owner fields the same way, without the cast, so that a future field cannot be reset in one mode and forgotten in the other. What the user sees in either mode must not change.

Opening the dialog means putting three shared fields into a known state: the definition box, the tag panel and the owner box. Today readValues does this for an existing instance and clearValues does it for a new one. Both end up calling tagP.init and userCB.setSelectedItem, and both give the definition box its contents, but they go about that last part differently.

readValues builds a fresh DefaultComboBoxModel, adds the one definition and installs it with setModel. clearValues instead takes the model that is already in the box, casts it with a raw DefaultComboBoxModel, empties it and refills it. That cast is only safe because createComponents and readValues both happen to use that class, which is why a comment in createComponents has to warn about it. The enabled state is split too: readValues disables the box itself, while createValue enables it after clearValues has returned. Someone reading clearValues alone would not learn that the box may still be disabled from an earlier edit.

The cause is that no single place owns the step of resetting the shared fields. I want one private method, resetFields, that takes the definition model, whether the box is enabled and the owner. It installs the model, sets the enabled state, clears the tags and selects the owner. readValues and clearValues then say only what differs between them: which definitions to offer, whether they can be changed, and who the owner is.

I choose installing a new model over refilling the old one because readValues already works that way and it removes the cast altogether. Going in the other direction, with the edit path also emptying and refilling the current model, would keep the dependency on the model's class. I also leave tag loading and the information panel out of the shared method. Only an existing instance has tags to add, and the two paths treat a DatabaseException from infoP.readValues differently: readValues lets it propagate, while clearValues prints it and carries on. Folding those in would need extra parameters or would alter the error handling.

Take an instance with a definition called orders, no owner and null tags. Under the present lines the box gets a model holding only orders, is disabled, the tags are cleared, the null check skips the loop and the owner selection becomes null. Under the new lines resetFields receives a model holding only orders, false and null, and the result is the same. Now open the dialog for a new instance when the model knows orders and customers, in that order. At present the old single-entry model is emptied and refilled with both, and createValue enables the box afterwards. With the new lines a new model with both entries is installed and enabled in one go. Since the first element added to an empty DefaultComboBoxModel becomes selected, orders is preselected either way, assuming copyInto simply adds the elements one after another.

One difference lies under the surface. Emptying and refilling a live model can fire item events along the way, which reach the change handler, whereas setModel does not fire an item event. The outcome does not depend on those events, because createValue calls checkValid itself before showing the dialog. If there are no definitions at all, the new model is empty, nothing is selected, and that same checkValid call still decides on the OK button.

The owner is now selected before the instance's tags are added rather than after. The tag panel and the owner box are separate widgets, so I expect no effect, but clearing the tags must still come before adding any, and resetFields runs ahead of the loop. The comment in createComponents about the cast becomes false and has to be replaced.

A test should reuse one editor across modes, since that is where leftover state would show. Callers already create an instance and then edit one. I would add the reverse order: edit an instance with tags, then create, and check that the definition box is enabled and offers every definition, that no tags remain, and that the current user is selected as owner. Editing again should leave exactly one definition in a disabled box.

@@ -82,8 +82,8 @@
 	@Override
 	protected void createComponents() {
 		ChangeHandler changeHandler = new ValidHandler();
-		// Both this model and the one readValues installs are DefaultComboBoxModels, which
-		// clearValues relies on when it casts the model back.
+		// The box starts out empty; resetFields installs a new model each time the fields are
+		// loaded or cleared.
 		definitionCB = ComponentFactory.createComboBox(new DefaultComboBoxModel());
 		AutoCompleteDecorator.decorate(definitionCB);
 		definitionCB.addItemListener(changeHandler);
@@ -156,23 +156,30 @@
 		}
 	}
 	private void readValues() throws DatabaseException {
-		DefaultComboBoxModel<DatabaseDefinition> parameterModel = new DefaultComboBoxModel<DatabaseDefinition>();
 		// The definition box holds just the instance's definition and is disabled, so it can't
-		// change while editing. Adding the first element to an empty DefaultComboBoxModel selects
-		// it, which lets checkValid enable OK.
-		parameterModel.addElement(editedObject.getDefinition());
-		definitionCB.setModel(parameterModel);
-		definitionCB.setEnabled(false);
-		// init clears the selection left from an earlier use before the instance's own tags are
-		// added.
-		tagP.init();
+		// change while editing.
+		DefaultComboBoxModel<DatabaseDefinition> definitions = new DefaultComboBoxModel<DatabaseDefinition>();
+		definitions.addElement(editedObject.getDefinition());
+		resetFields(definitions, false, editedObject.getOwner());
 		if (editedObject.getTags() != null) {
 			for (DatabaseTag tag : editedObject.getTags()) {
 				tagP.addItem(tag.getName());
 			}
 		}
-		userCB.setSelectedItem(editedObject.getOwner());
 		infoP.readValues(editedObject);
+	}
+	/**
+	 * Puts the fields shared by both modes into a known state, whatever an earlier use left in
+	 * them. The tag selection is empty afterwards.
+	 */
+	private void resetFields(DefaultComboBoxModel<DatabaseDefinition> definitions, boolean definitionEnabled,
+			DatabaseUser owner) {
+		// Adding the first element to an empty DefaultComboBoxModel selects it, so a filled
+		// model arrives with a selection, which lets checkValid enable OK.
+		definitionCB.setModel(definitions);
+		definitionCB.setEnabled(definitionEnabled);
+		tagP.init();
+		userCB.setSelectedItem(owner);
 	}
 	/**
 	 * {@inheritDoc}
@@ -182,16 +189,13 @@
 		editedObject = value;
 		setTitle(BelbezoLibMessages.getString("DatabaseInstanceEditor.CreateInstanceDialogTitle"));//$NON-NLS-1$
 		clearValues();
-		definitionCB.setEnabled(true);
 		checkValid();
 		showDialog();
 	}
 	private void clearValues() {
-		DefaultComboBoxModel<DatabaseDefinition> parameterModel = (DefaultComboBoxModel) definitionCB.getModel();
-		parameterModel.removeAllElements();
-		GUIUtil.copyInto(parameterModel, DefaultDatabaseModel.getModel().getDefinitions());
-		tagP.init();
-		userCB.setSelectedItem(DefaultDatabaseModel.getModel().getCurrentUser());
+		DefaultComboBoxModel<DatabaseDefinition> definitions = new DefaultComboBoxModel<DatabaseDefinition>();
+		GUIUtil.copyInto(definitions, DefaultDatabaseModel.getModel().getDefinitions());
+		resetFields(definitions, true, DefaultDatabaseModel.getModel().getCurrentUser());
 		try {
 			// A failure here is only printed, so the create dialog still opens.
 			infoP.readValues(null);
